The relocation plan details dialog can only ever show one hard-wired JSP page. Anyone who wants the same hidden dialog, with the same title, weight and listener behaviour, over a different plan details page has to copy the whole task. Let the page be chosen when the task is created. Creating the task with no arguments must still show today's page, and unusable page paths should be rejected early.

Right now getDialog builds a fresh TaskLaunchPanel on every call and sets its JSP filename to the literal "/jsp/common/VSRelocatePlanDetails.jsp". The task's only real content is that page. Everything else in the class is fixed metadata: the "ViewDetails" title and dialog title, the weight, the hidden flag, and the listener that returns false. So the page is the one thing a reuser would want to vary, and it is also the one thing buried in a method body. The only way to point at a different page is to subclass and override getDialog, which means duplicating the panel construction.

I want the page to be a construction-time option. The class gets a public constant holding the current path and a final field with the page in use. A public no-arg constructor delegates to the default, and a second constructor takes the path. A read accessor exposes the chosen page for callers that need to check it. Tasks like this are probably instantiated reflectively through the no-arg constructor, so that constructor must exist explicitly and behave exactly like today's implicit one. For example, new RelocatePlanDetailsTask() followed by getDialog yields a panel whose JSP filename is "/jsp/common/VSRelocatePlanDetails.jsp", the same value the present code sets. I prefer this to a protected overridable getter. A constructor argument keeps the value fixed for the task's lifetime, and it needs no subclass at all.

A mutable setter was the other option, but getDialog runs per activation. A setter would let the page change between two activations of the same task instance, and I don't want that. The final field avoids it.

Validation belongs in the constructor, so a bad path fails at creation instead of as a broken dialog later. I reject null, empty or whitespace-only strings, and anything not starting with "/", with an IllegalArgumentException that includes the offending value. The leading-slash rule matches the form of the existing default. With the new lines, passing "jsp/common/VSRelocatePlanDetails.jsp" throws "Invalid JSP filename: jsp/common/VSRelocatePlanDetails.jsp". Passing null throws "Invalid JSP filename: null". Under the present code neither case is possible, because there is no such input.

Some behaviour deliberately stays as it is. getTaskID still returns the literal class name, so two instances configured with different pages share an ID. A subclass that needs its own ID has to override getTaskID, as it would today. The comment in getDialog claims the page is set on the next line, and it still is. The wording needs to say the page now comes from the value chosen at construction. Tests should pin down four things: the no-arg constructor reports and uses the default path, a custom path reaches the panel unchanged, the invalid inputs above throw, and the title and dialog title are unaffected.

@@ -25,6 +25,43 @@
         + "IBM Corp.\n\n\n")
 public class RelocatePlanDetailsTask extends DefaultDialogTask implements IMessageDialogListener
 { 
+    /** JSP page shown when no other page is given. */
+    public static final String DEFAULT_JSP_FILENAME = "/jsp/common/VSRelocatePlanDetails.jsp";
+
+    /** JSP page that supplies the content of the details dialog. */
+    private final String jspFilename;
+
+    /**
+     * Creates the task showing the default relocation plan details page.
+     */
+    public RelocatePlanDetailsTask()
+    {
+        this(DEFAULT_JSP_FILENAME);
+    }
+
+    /**
+     * Creates the task showing the given details page.
+     *
+     * @param jspFilename context-relative path of the JSP page to show, starting with "/"
+     * @throws IllegalArgumentException if the path is null, empty or does not start with "/"
+     */
+    public RelocatePlanDetailsTask(String jspFilename)
+    {
+        if (jspFilename == null || jspFilename.trim().length() == 0 || !jspFilename.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Invalid JSP filename: " + jspFilename);
+        }
+        this.jspFilename = jspFilename;
+    }
+
+    /**
+     * @return the JSP page shown by the details dialog
+     */
+    public String getJspFilename()
+    {
+        return jspFilename;
+    }
+
     /**
      * @see com.ibm.usmi.services.userinterface.IUserInterfaceTask#getUIWeight()
      */
@@ -93,9 +130,9 @@
     @Override
     protected UIComponent getDialog(IUserInterfaceActivationContext context) {
         // Each getDialog call creates a new panel, and its content comes entirely from the JSP
-        // page set on the next line.
+        // page chosen at construction, set on the next line.
         TaskLaunchPanel panel = new TaskLaunchPanel();
-        panel.setJspFilename("/jsp/common/VSRelocatePlanDetails.jsp");
+        panel.setJspFilename(jspFilename);
         return panel;
     }
 
